On the screen for picking association members, the device list is read only when the view is built, and ticks are stored on device entries that come from the shared Z-Wave list. Rebuilding the view wipes the ticks, leaving the screen keeps them on the shared entries, and devices that join or leave meanwhile go unnoticed. The screen should keep its own ticks, leave the shared entries untouched, re-read the list on every return without losing ticks, and show the number of ticked listed devices in parentheses after the title. OK should still send one add or delete per ticked device, in list order, then go back.

The tick state has no home of its own on this screen. `initView` takes the entries from `k1MgerSensor.getZwaveList()`, calls `setmFlags(false)` on every one, and puts the same objects into `mTmpZwaveList`. The item-click handler then writes the checkbox state back with `setmFlags`, `getView` draws from `getmFlags`, and the OK handler sends for whatever is flagged. The selection is a temporary choice made on one screen, yet it lives on objects that the screen only borrows.

Three things follow from that. The reset sits in `initView`, so every time the view is built the ticks go, even when the fragment instance is the same one and the user has not finished. The flags also outlast the screen: neither the OK handler nor anything around it clears them, so an entry ticked here keeps `true` until some later `initView` resets it. And because ticks hang on entry objects, a fresh list with new objects for the same devices cannot carry them over.

That last point is tied to staleness. `onResume` only calls its superclass, so a user who leaves the app on this screen and returns sees the devices known when the view was built. A sensor included in the meantime is missing, and one that has been excluded is still offered. Simply calling `initView` again on resume would be wrong under the present design, since it would clear every tick along the way.

So the selection has to move first, and the refresh becomes safe as a result. I keep a set of device ids in the fragment, `mPickedIds`. The device id is the right key because it is what `sendAssocAdd` and `sendAssocDel` receive for each member anyway, and it is what the present loop uses to leave out the current device. A position would shift as soon as a device came or went, and an entry reference would break if the source rebuilt its objects.

The alternative closest to the existing code is to keep `setmFlags` and copy the flags across by id at each refresh. That would keep ticks alive, but it would leave this screen writing to shared entries and would need a second rule for when to clear them. With a set owned by the fragment there is nothing to clear. The group-id screen constructs a new fragment with the group id, cache and mode each time it opens this one, so each visit starts with an empty set.

The list reading moves into `loadDevices`, with the same null handling and the same skip of the current device, but without the flag reset. `initView` still calls it, so rows are there as soon as the view is. `onResume` calls `refreshDevices`, which reloads and hands the list to `updateMyAdapterData`. On first opening the list is therefore read twice in a row. I accept that: `getZwaveList` is probably a plain getter, and a "skip the first resume" flag would be one more state to get wrong.

`mTmpZwaveList` stays the one list instance, cleared and refilled in place. The comment on `updateMyAdapterData` warns that the fragment's handlers index `mTmpZwaveList` by position, so the adapter must hold the same entries in the same order. Passing that very list satisfies the warning. Refilling and notifying both happen inside `onResume` on the main thread, so a tap cannot land between them.

Take a source list with ids "5", "7" and "9", where "5" is the current device and the mode is 0. The rows are "7" and "9". The user ticks "9", switches away, and "12" is included before they return. At present the rows remain "7" and "9", and OK sends one add for "9". With the new code the rows become "7", "9" and "12" on return, "9" is still ticked, and OK again sends one add for "9", with "12" available to tick as well.

Now the rebuilt view, with the same ids and "9" ticked. At present the second `initView` sets all three flags to false, `getView` draws two empty checkboxes, and OK sends nothing before going back. With the new code `mPickedIds` still contains "9", `getView` checks that row through the set, and OK sends the one request. The entries' own flags are neither read nor written in either step.

A ticked device can also vanish from the list. I keep its id in the set but send only for devices that are currently listed, so no request goes out for something the user can no longer see. If the device comes back, or the source list is briefly null, its tick comes back with it. Pruning the set at each refresh would turn one empty reading into a lost selection, which is exactly the kind of loss I want to end.

This does mean that a refresh can change what OK will do without the user touching anything, possibly in a row scrolled off the screen. That is why the title carries the count: the association title followed by " (2)" when two listed devices are ticked, and the plain title when there are none. The count and the OK handler both come from `getPickedMembers`, so the number shown cannot differ from the number of requests sent. Digits in parentheses also need no new string resource.

Keying by id has one side effect. If the source ever lists two entries with the same id, they now share a tick, and the second row catches up when it is next bound. `getPickedMembers` returns each id once, so ticking such a device leads to one request. Today ticking both entries sends the same request twice, which gains nothing. Ids are probably unique in practice, but the behaviour should be deliberate.

The OK handler otherwise keeps its contract. Mode 0 adds, any other value deletes, the order follows the list, and the screen goes back even when nothing is ticked. In the item-click handler the set now decides and the checkbox follows it, where before the checkbox was toggled and then read back. Whether any other screen reads `getmFlags` and counts on this one resetting it still has to be checked; I expect not, since a reset that depends on opening this screen would be a fragile thing to rely on.

A test should tick a device, pause and resume with a changed source list, and assert that the new device appears, the tick holds, and OK sends exactly one request with the right group id and member. A second should rebuild the view on the same fragment and find the tick still drawn. A third should remove a ticked device from the source and expect no request and the plain title. Finally, `getmFlags` on the source entries should be the same before and after a visit.

@@ -1,10 +1,12 @@
 /*
  * Lists the other known Z-Wave devices with checkboxes so the user can pick association members
  * for one group of the current device. The list is built from k1MgerSensor.getZwaveList(), leaving
- * out the current device. Each entry's own flag records whether it is checked. The adapter draws
- * checkboxes from those flags and the item-click handler writes them. The OK button in the shared
- * action bar then sends an add or a delete for each flagged device, using the group id and mode
- * handed over by the group-id screen, and goes back.
+ * out the current device, and is read again each time the screen resumes. The screen keeps the ids
+ * of the checked devices itself and never writes to the shared entries. The adapter draws
+ * checkboxes from those ids, the item-click handler changes them, and the title shows how many
+ * listed devices are checked. The OK button in the shared action bar then sends an add or a delete
+ * for each checked device, using the group id and mode handed over by the group-id screen, and
+ * goes back.
  */
 package com.selnevik.k1.zwave;
 
@@ -32,7 +34,9 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ValidFragment is suppressed because group id, cache and mode arrive through the constructor.
@@ -46,9 +50,20 @@
     private int mtype;
     /**
      * The adapter, the item-click handler and the OK handler all read this list. It holds the same
-     * entry objects as the source list, so setmFlags on an entry changes that shared object.
+     * entry objects as the source list, so this screen only reads them and keeps its checks in
+     * mPickedIds.
      */
     private List<K1DeviceListCache> mTmpZwaveList = new ArrayList<K1DeviceListCache>();
+    /**
+     * Device ids the user has checked. They last as long as this fragment, so they outlive a
+     * rebuilt view and a reloaded list. The id of a device that drops out of the list stays here,
+     * which brings the check back if the device returns.
+     */
+    private final Set<String> mPickedIds = new HashSet<String>();
+    /**
+     * The title in the shared action bar, set by initActionTitle.
+     */
+    private TextView mTitle;
     private final K1DeviceListCache mDeviceListCache;
     private final String mGrouId;
     private final String mDeviceId;
@@ -85,6 +100,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	// Devices may have joined or left while the screen was in the background. On the first
+    	// opening this repeats the reading done in initView, which changes nothing.
+    	refreshDevices();
     }
     
     private void initActionTitle() {
@@ -96,7 +114,9 @@
 		// Unlike the other screens, this one uses a close icon and tints the title and back icon
 		// with the action-bar text colour.
 		title.setTextColor(getResources().getColor(R.color.k1_actionbar_text));
-		title.setText(com.module.base.R.string.k1_zwave_association);
+		mTitle = title;
+		// Checks can already exist here when the view is rebuilt, so the count is shown at once.
+		showPickedCount();
 		actionBack.setImageResource(R.drawable.k1_setting_close);
 		actionBack.setColorFilter(getResources().getColor(R.color.k1_actionbar_text));
 		actionBack.setOnClickListener(this);
@@ -110,23 +130,19 @@
 		actionRight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int i;
-				// Example: three entries with entries 0 and 2 flagged and mtype 0 lead to two
-				// sendAssocAdd calls with (mDeviceId, mGrouId, that entry's id). Unflagged entries
+				// Example: three entries with entries 0 and 2 checked and mtype 0 lead to two
+				// sendAssocAdd calls with (mDeviceId, mGrouId, that entry's id). Unchecked entries
 				// send nothing.
-				for(i=0; i<mTmpZwaveList.size(); i++ ){
-					if(mTmpZwaveList.get(i).getmFlags()){
-						String assMeber = mTmpZwaveList.get(i).getmDeviceId() ;
-						// Only mode 0 adds. Mode 1 from the remove row, and any other value,
-						// deletes.
-						if(mtype ==0){
-							sendAssocAdd(mDeviceId, mGrouId, assMeber);
-						}else{
-							sendAssocDel(mDeviceId, mGrouId, assMeber);
-						}
+				for(String assMeber : getPickedMembers()){
+					// Only mode 0 adds. Mode 1 from the remove row, and any other value,
+					// deletes.
+					if(mtype ==0){
+						sendAssocAdd(mDeviceId, mGrouId, assMeber);
+					}else{
+						sendAssocDel(mDeviceId, mGrouId, assMeber);
 					}
 				}
-				// Leaves the screen after the loop even when nothing was flagged and no request
+				// Leaves the screen after the loop even when nothing was checked and no request
 				// was sent.
 				onBack(); 
 			}
@@ -134,20 +150,9 @@
 	}
 	private void initView(){
 		ListView lv = (ListView) view.findViewById(R.id.zwave_lw);
-		List<K1DeviceListCache> tmpList = k1MgerSensor.getZwaveList();
-		// A null source list is treated as empty, so the screen shows no rows.
-		if(tmpList == null){tmpList = new ArrayList<K1DeviceListCache>(); }
-		mTmpZwaveList.clear();
-		for(int i= 0; i< tmpList.size(); i++){
-			// The flag is cleared before the skip check, so every source entry starts unchecked,
-			// including the current device, and checks from an earlier visit are not carried over.
-			tmpList.get(i).setmFlags(false);
-			// Compares by device id, so the current device's cache must hold a non-null id.
-			if(mDeviceListCache.getmDeviceId().equals(tmpList.get(i).getmDeviceId())){
-				continue;
-			}
-			mTmpZwaveList.add(tmpList.get(i));
-		}
+		// Only the rows are loaded here. mPickedIds is left alone, so a rebuilt view shows the
+		// checks the user had already made.
+		loadDevices();
 		
 		mAdapter = new MyAdapter(mTmpZwaveList, getContext());
 		lv.setAdapter(mAdapter);
@@ -155,21 +160,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The holder is the tag set in getView. Its checkbox is toggled and its new state
-				// is copied into the entry's flag, and that flag is what getView and the OK
-				// handler read.
+				// mPickedIds decides the new state and the checkbox follows it, because the ids
+				// are what getView and the OK handler read.
+				String tmpDeviceId = mTmpZwaveList.get(position).getmDeviceId() ;
+				boolean picked = !mPickedIds.contains(tmpDeviceId);
+				if (picked) {
+					mPickedIds.add(tmpDeviceId);
+				} else {
+					mPickedIds.remove(tmpDeviceId);
+				}
+				// The holder is the tag set in getView.
 				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-				holder.checkbox.toggle();
-				String tmpDeviceId = mTmpZwaveList.get(position).getmDeviceId() ;
-				if (holder.checkbox.isChecked()) {
-					mTmpZwaveList.get(position).setmFlags(true);
-				} else {
-					 mTmpZwaveList.get(position).setmFlags(false);
-				}
+				holder.checkbox.setChecked(picked);
+				showPickedCount();
 			}
 		});
 	}
 	
+	/**
+	 * Fills mTmpZwaveList from the current source list, leaving out the current device. The list
+	 * object itself is kept, because the adapter holds it too.
+	 */
+	private void loadDevices(){
+		List<K1DeviceListCache> tmpList = k1MgerSensor.getZwaveList();
+		// A null source list is treated as empty, so the screen shows no rows.
+		if(tmpList == null){tmpList = new ArrayList<K1DeviceListCache>(); }
+		mTmpZwaveList.clear();
+		for(int i= 0; i< tmpList.size(); i++){
+			// Compares by device id, so the current device's cache must hold a non-null id.
+			if(mDeviceListCache.getmDeviceId().equals(tmpList.get(i).getmDeviceId())){
+				continue;
+			}
+			mTmpZwaveList.add(tmpList.get(i));
+		}
+	}
+
+	/**
+	 * Reads the devices again and redraws the rows and the count. Checks are kept by device id, so
+	 * they stay with their device even when its position changes.
+	 */
+	private void refreshDevices(){
+		loadDevices();
+		mAdapter.updateMyAdapterData(mTmpZwaveList);
+		showPickedCount();
+	}
+
+	/**
+	 * Returns the ids of the checked devices that are in the list now, in list order. The OK
+	 * handler and the count both use it, so the title always matches what will be sent.
+	 */
+	private List<String> getPickedMembers(){
+		List<String> members = new ArrayList<String>();
+		for(int i= 0; i< mTmpZwaveList.size(); i++){
+			String tmpDeviceId = mTmpZwaveList.get(i).getmDeviceId();
+			// Entries with the same id share one check, and one request is enough for them.
+			if(mPickedIds.contains(tmpDeviceId) && !members.contains(tmpDeviceId)){
+				members.add(tmpDeviceId);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Writes the screen title, followed by the number of checked devices when there are any.
+	 */
+	private void showPickedCount(){
+		int count = getPickedMembers().size();
+		if(count == 0){
+			mTitle.setText(com.module.base.R.string.k1_zwave_association);
+			return;
+		}
+		mTitle.setText(getString(com.module.base.R.string.k1_zwave_association) + " (" + count + ")");
+	}
+
 	/**
 	 * Shows a yes/no reminder dialog; both buttons only dismiss it.
 	 */
@@ -287,9 +350,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.checkbox.setVisibility(View.VISIBLE);
-			// The checkbox is reset from the entry's flag on every bind, so a recycled row never
+			// The checkbox is reset from the checked ids on every bind, so a recycled row never
 			// keeps another entry's check state.
-			holder.checkbox.setChecked(list.get(position).getmFlags());
+			holder.checkbox.setChecked(mPickedIds.contains(list.get(position).getmDeviceId()));
 			holder.name.setText(list.get(position).getmDevName());
 			holder.nextarrow.setVisibility(View.GONE);
 			return view;
@@ -303,7 +366,8 @@
 
 		/**
 		 * Only the adapter's list is replaced. The fragment's handlers keep indexing mTmpZwaveList
-		 * by position, so the two must hold the same entries in the same order.
+		 * by position, so the two must hold the same entries in the same order. refreshDevices
+		 * passes mTmpZwaveList itself, which keeps that true.
 		 */
 		public void updateMyAdapterData(List<K1DeviceListCache> new_list) {
 			this.list = new_list;
